The join-room binding fails with unhelpful exceptions when it is misused. Asking to attach to a null parent inflates the whole layout and then hits a bare NullPointerException. Binding a root that is not a FrameLayout throws a raw ClassCastException. Both cases should fail early, with a message that says what was wrong.

Today the three-argument `inflate` always inflates with attachToRoot false and attaches by hand with `parent.addView(root)` when `attachToParent` is true. The comment above the inflate call says parent must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` first builds the whole view tree and only then dies inside `parent.addView`. The result is a NullPointerException that says nothing about which argument was wrong, after work that was wasted anyway. In `bind`, the root needs no lookup, so it is simply cast with `(FrameLayout) rootView`. If someone binds a tree whose root is, say, a LinearLayout holding both buttons, that cast throws a ClassCastException. The exception comes from inside the binding and does not name the problem in the binding's own terms.

For `inflate` I want to reject the null-parent-with-attach combination before calling the inflater, with an IllegalArgumentException saying that attachToParent is true but parent is null. I check this up front rather than around `addView` so no inflation happens for an invalid call. For `bind`, I keep the root check exactly where the cast stands now, after the `btn_join` and `btn_join_no_video` lookups. That preserves today's order of failure: a missing `btn_join` is still reported as a missing view even when the root is also of the wrong type. At that point I use an `instanceof FrameLayout` test and throw an IllegalArgumentException that names the class actually found. The cast afterwards is then safe.

Callers that pass valid arguments see no difference. The null-parent case with attachToParent false still works, because inflating with no parent is how the one-argument `inflate` already behaves. The comments that describe the cast as throwing ClassCastException, and the hand-attach note, need rewording to match. Tests should pin down three things. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, null, false)` still returns a binding. Binding a LinearLayout root that contains both buttons throws IllegalArgumentException with the message "Root view must be a FrameLayout, but was: android.widget.LinearLayout". Today those two failing calls give a NullPointerException from `addView` and a ClassCastException respectively.

@@ -88,9 +88,14 @@
   @NonNull
   public static DialogLiveGroupJoinRoomLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand below, so a null parent cannot be attached to. Reject that
+    // combination before any inflation work happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so the call returns the layout's own root rather than
     // parent. parent is still passed so the root's layout params are built from it. Attaching is
-    // done by hand, so parent must be non-null whenever attachToParent is true.
+    // done by hand once the root has been inflated.
     View root = inflater.inflate(R.layout.dialog_live_group_join_room_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,8 +120,12 @@
         break missingId;
       }
 
-      // The root needs no lookup. If rootView is not a FrameLayout, this cast throws
-      // ClassCastException before the later lookups run.
+      // The root needs no lookup, but it must be a FrameLayout. Any other root is rejected here,
+      // before the later lookups run, with a message naming the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout frRoot = (FrameLayout) rootView;
 
       id = R.id.im_close;
